Only the tab bar test points HomeActivity at the test's own LocalServer. The country chooser, accordion and menu fab tests also build a HomeActivity, but never store a base URL for it, so its start-up load depends on whatever address the app falls back to. In the tab bar test, when the tabs never arrive, the wait just runs out and the test breaks later on an unrelated cast. Every home screen in these tests should load from the test's own server, and a load that never completes should fail the test with a message that says so.

Four tests here build a HomeActivity, and only tapOnTheHomeTabBarSelectsTheHostsCurrentTab prepares anything for it to load. That test registers HomeRoutes on the server, stores server.baseUrl() under KEY_BASE_URL, and only then builds the activity. The other three call Robolectric.buildActivity(HomeActivity::class.java).setup().get() straight away. The LocalServer is running in those tests too, but nothing tells the activity about it, and the KDoc on the server property even says that some tests never use it.

What HomeActivity does without a stored address lies in the app code. Probably CommonsKitHelper supplies a default, so the load goes to an address that the test does not control. The tests may still pass, because the accordion and the fab only need the activity as a context, and the country chooser test only needs a host for its fragment. Even so, their outcome should not rest on an address they never chose, nor on a load whose result nobody looks at.

The second weakness is in the wait. It is a repeat(100) that sleeps 20 ms and idles the main looper while bar.childCount is 0, and nothing checks the count afterwards. If the tabs never come, the loop sleeps for about two seconds in total and the test carries on. The next statement casts the result of findFragmentById to TabsFragment. With no tabs loaded that result is probably null, so the failure would be a null cast error, which says nothing about a load that did not finish.

Both problems come from the same cause: the knowledge of how to open a home screen properly sits inside one test body. I therefore move that setup into a private function, openHome(), which adds the routes, stores the base URL, builds the activity, waits for the bottom bar and returns the activity. All four tests call it. The order matters and stays as it is, with the routes and the address in place before the activity is built.

A smaller option would be to store the base URL in a setup method and leave the rest alone. The other three home screens would then reach a server with no routes, and would probably get an error response instead of tabs. Their requests could also still be under way when the After method stops the server. Serving the same two tabs everywhere and waiting for them puts every test in the state that the tab bar test already works from. The cost is that the "money" tab is now defined outside the test that asserts on it, so I leave a comment there saying where it comes from.

Take the accordion test as an example. Under the present lines KEY_BASE_URL gets no value from the test, and AccordionSnippetType8View is built on an activity whose load is left to itself. Under the new lines the preference holds server.baseUrl(), the server answers with the "money" and "delivery" tabs, and the accordion is built only after the bar has at least one child. The checks on the accordion itself do not change.

Now take a load that never delivers. Under the present lines childCount stays 0 through all 100 rounds, and the tab bar test moves on to the cast. Under the new lines the loop ends with rounds at 100 and childCount still 0, and assertTrue fails with "home tabs did not load from the local server". When the bar fills on the third round, the while condition turns false and the loop ends there, instead of going through the remaining rounds doing nothing.

I keep the limit of 100 rounds and the 20 ms sleep, since nothing in the code suggests they are too short. The assertion looks at childCount and not at rounds, because a bar that fills during the very last round is a success even though rounds has reached 100. The same assertion now guards all four tests, so a broken home load will fail tests that are about the accordion or the fab. I accept that, because the message names the real cause.

In the country chooser test, home is opened before ResMenuCartActivity is built. The stored address is therefore in place for the menu screen as well, if it reads the same preference, which it probably does. The details fragment is still added with commitNow() on the returned activity. One point to check is that a completed home load does not start an activity for a result itself, because nextStartedActivityForResult would then return that one first. I do not expect it to.

Each test instance has its own LocalServer and calls openHome() once, so the routes are registered once per server. Two comments need attention. The file header should say that home screens load from that server, and the KDoc on server can no longer claim that some tests never use it. No existing assertion is dropped or loosened, and the new one pins down that the home tabs really arrived.

@@ -2,8 +2,8 @@
  * Tests that TabbedClickListener and the views it backs react to taps. A tap on the home tab bar
  * selects the current tab. Code 11 opens the country chooser from personal details, and code 10
  * finishes a menu activity. An accordion expands and collapses, reporting each new state. Code 4
- * opens the menu fab to its anchor's height. Each test instance starts its own LocalServer, and
- * the After method stops it.
+ * opens the menu fab to its anchor's height. Each test instance starts its own LocalServer, every
+ * HomeActivity loads its tabs from that server, and the After method stops it.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -39,16 +39,19 @@
 class TabbedClickListenerTest {
 
     /**
-     * JUnit builds a new instance for each test, so every test gets a fresh server, even those
-     * that never use it.
+     * JUnit builds a new instance for each test, so every test gets a fresh server. openHome adds
+     * the home routes to it.
      */
     private val server = LocalServer().start()
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun tapOnTheHomeTabBarSelectsTheHostsCurrentTab() {
+    /**
+     * Opens a HomeActivity that loads from this test's server, and returns it once its tabs are in
+     * the bottom bar. Fails the test when they never arrive.
+     */
+    private fun openHome(): HomeActivity {
         // The routes serve two tabs and a search header.
         HomeRoutes().putTab("money", "Money").putTab("delivery", "Delivery")
             .putSearchHeader("Home", "Search for offers", "Money", "indigo", "900").addTo(server)
@@ -57,14 +60,21 @@
             .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val bar = activity.findViewById<LinearLayout>(R.id.home_bottom_bar)
-        // Up to 100 rounds of a 20 ms sleep and an idle while the bottom bar is still empty. Once
-        // it fills, the remaining rounds do nothing.
-        repeat(100) {
-            if (bar.childCount == 0) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // Up to 100 rounds of a 20 ms sleep and an idle while the bottom bar is still empty.
+        var rounds = 0
+        while (bar.childCount == 0 && rounds < 100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
         }
+        assertTrue("home tabs did not load from the local server", bar.childCount > 0)
+        return activity
+    }
+
+    @Test
+    fun tapOnTheHomeTabBarSelectsTheHostsCurrentTab() {
+        // openHome serves "money" as the first of its two tabs.
+        val activity = openHome()
         val money = activity.supportFragmentManager.findFragmentById(R.id.home_tabs_container) as TabsFragment
 
         money.requireView().findViewById<View>(R.id.tab_layout).performClick()
@@ -75,7 +85,7 @@
 
     @Test
     fun countryChooserStartsAndBackLeavesTheMenu() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         val details = PersonalDetailsFragment()
         // The details fragment is added without a container view, which is enough for it to start
         // activities from its host.
@@ -91,7 +101,7 @@
 
     @Test
     fun accordionFirstTapExpandsAndTellsTheNewState() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = openHome()
         val accordion = AccordionSnippetType8View(activity)
         val states = mutableListOf<Boolean?>()
         accordion.interaction = object : AccordionSnippetType8View.Interaction {
@@ -114,7 +124,7 @@
 
     @Test
     fun fabOpensWithoutAnimationToTheAnchorsHeightAndNextTapCloses() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = openHome()
         var closed = 0
         val state = MenuFabStateHandler()
         // The expanded view starts GONE with 10 by 10 layout params. The lambda counts close
